The reminder notification tests repeat the same boilerplate for reading what the NotificationManager posted, and only the first test checks what the notifications say. The test where the game's task sits behind the launcher only counts notifications. It would pass if the wrong reminder were posted twice or if a notification had lost its text. The notification lookup and the two-reminder check should live in one place, used wherever the tests expect both reminders. The background-task case should then hold delivered reminders to the same standard as a normal start, without weakening any existing assertion.

Today each of the three tests ends by asking the shadow NotificationManager what was posted. Each one spells out the full chain: a cast of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, wrapped in shadowOf, then getAllNotifications(). The first test keeps the list in a local variable called posted. The other two tests call size() on the result inline. The lookup is written three times, and each copy wraps across two lines in a slightly different shape.

The larger duplication is in what the tests conclude. scheduledRemindersPostTheirNotifications checks three things: that exactly two notifications were posted, that the daily-bonus text "Your daily bonus is ready. Claim your bonus now!" is among them, and that "We Have Bonus for you! Let's collect your bonus" is too. appTaskBehindAnotherAppStillGetsItsReminders makes the same kind of claim, that both reminders still post with the game's task in the background. But it only asserts assertEquals(2, ...size()). So the two tests mean the same thing and check it to different standards.

That gap is a real weakness. If the receiver's behaviour when the task is not in front caused it to post the same reminder twice, or to post notifications with no content text, the background test would still see a count of two and pass. The one scenario most likely to make a receiver take a different branch is the one with the weakest check.

I want two private static helpers next to startAndReadAlarms and deliverAll. The first, postedNotifications(Application app), returns the shadow NotificationManager's list. That is the only place the cast and the shadowOf call appear. The second, assertBothRemindersPosted(Application app), holds the whole check the first test does now. It asserts a size of 2, joins every content text with a newline, and asserts that both reminder strings occur, using the joined string as the failure message. The first test and the background test both end with that single call. The notifications-off test uses postedNotifications(app).size() against 0.

I take the count check into the helper rather than leaving assertEquals(2, ...) in each test. The count and the two texts together are what "both reminders posted" means. If the count stayed outside, a later test could call the text check alone and accept three notifications. The notifications-off test keeps its own assertEquals(0, ...), because its claim is the opposite and shares nothing but the lookup.

I also considered moving RuntimeEnvironment.getApplication() and startAndReadAlarms into an @Before method with fields. It would remove two more repeated lines per test. But the first test asserts on alarms.size() directly. The second test opens Settings between reading alarms and delivering them, so a setup method would spread each test's story across two places. The repeated final assertions are where the tests actually disagree, so I leave the setup lines alone.

The comment explaining why texts are joined into one string moves with the code into the helper's Javadoc. There it stays true: the joined string still keeps the check independent of posting order, and it is still the failure message. The comment in the background test currently says both reminders still post. I extend it to say each one posts with its own text, because that is now what the test checks. The notifications-off test's comment about reading the setting at delivery time is untouched and still accurate.

Take an example of the behaviour. Under the present lines, suppose delivery in the background test posted two notifications, both with the daily-bonus text. The assertion would compare 2 with 2 and pass. Under the new lines, the size check still passes, but the joined string is "Your daily bonus is ready. Claim your bonus now!\n" twice. The contains check for "We Have Bonus for you! Let's collect your bonus" fails, and the failure message is that joined string, so the missing reminder is visible at once. For a correct delivery, the joined text holds one line of each in either order, and both contains checks pass exactly as they do in the first test today.

For the notifications-off case nothing changes in meaning. Notifications are turned off after the alarms are scheduled, deliverAll fires both intents, and postedNotifications(app).size() must be 0, as the inline chain required before. The first test keeps its earlier assertEquals(2, alarms.size()) on the scheduled alarms. It now finishes with assertBothRemindersPosted(app), which makes the same three assertions in the same order as the lines it replaces, so no check there is loosened.

No new imports are needed. Notification, NotificationManager, Context, List, assertEquals and assertTrue are all already imported, and the helpers call only shadowOf overloads the file already uses. Nothing outside the test class depends on these private members. The test method names stay as they are, so any runner configuration that selects tests by name is unaffected.

@@ -59,6 +59,27 @@
         }
     }
 
+    /** Returns every notification posted so far. */
+    private static List<Notification> postedNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Checks that exactly the two reminders were posted, each with its own text. Texts are joined
+     * into one string so the checks do not depend on posting order, and that string is the
+     * failure message.
+     */
+    private static void assertBothRemindersPosted(Application app) {
+        List<Notification> posted = postedNotifications(app);
+        assertEquals(2, posted.size());
+        StringBuilder texts = new StringBuilder();
+        for (Notification notification : posted)
+            texts.append(shadowOf(notification).getContentText()).append('\n');
+        assertTrue(texts.toString(), texts.toString().contains("Your daily bonus is ready. Claim your bonus now!"));
+        assertTrue(texts.toString(), texts.toString().contains("We Have Bonus for you! Let's collect your bonus"));
+    }
+
     @Test
     public void scheduledRemindersPostTheirNotifications() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,16 +87,7 @@
         // A fresh start to the Dashboard schedules exactly two reminders.
         assertEquals(2, alarms.size());
         deliverAll(app, alarms);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals(2, posted.size());
-        // Texts are joined into one string so the checks do not depend on posting order, and that
-        // string is the failure message.
-        StringBuilder texts = new StringBuilder();
-        for (Notification notification : posted)
-            texts.append(shadowOf(notification).getContentText()).append('\n');
-        assertTrue(texts.toString(), texts.toString().contains("Your daily bonus is ready. Claim your bonus now!"));
-        assertTrue(texts.toString(), texts.toString().contains("We Have Bonus for you! Let's collect your bonus"));
+        assertBothRemindersPosted(app);
     }
 
     @Test
@@ -87,8 +99,7 @@
         SettingTest.openSettings().findViewById(R.id.chknotification).performClick();
         assertFalse(PreferenceManager.isNotificationEnabled());
         deliverAll(app, alarms);
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(0, postedNotifications(app).size());
     }
 
     @Test
@@ -102,8 +113,8 @@
         game.topActivity = new ComponentName(app, Dashboard.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(launcher, game));
         deliverAll(app, alarms);
-        // Both reminders still post with the game's task in the background.
-        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        // Both reminders still post, each with its own text, with the game's task in the
+        // background.
+        assertBothRemindersPosted(app);
     }
 }
